A project plan carries separate counts for rooms, living rooms, kitchens, bathrooms, studies and terraces, and any of them can be null. There is no ready way to show them as the one-line layout people expect, such as 3室2厅1厨2卫, and joining the raw values prints "null" for a missing count. Provide that line for a project record and for its plan. Also provide one line for each house entry, covering rooms, bathrooms and restaurant layout, in payload order. Leave out missing and zero counts; a record without a plan gives empty results. Existing getters and JSON keys stay as they are.

The plan object keeps its layout as loose numbers. getBathroomNum and getTerraceNum hand back the boxed Integer exactly as it was parsed, and the comment above the count getters says outright that a missing value comes back as null, not 0. That is a fair contract for a data holder, but nothing turns those numbers into something a person can read, so every screen that wants a layout line has to build it from the raw parts.

Building it by hand goes wrong easily. If a caller writes getTerraceNum() + "阳台" and the payload has no terrace count, the text is "null阳台". If the caller unboxes into an int first, a missing count throws NullPointerException. A careful caller ends up with a check per count, and the record level adds another, because getCustomerProjectPlan returns null when the plan is absent.

These records feed list screens: one activity takes its data straight from bean.list, and an adapter accepts a List of ListDTO. A row in such a list is where a compact line like 3室2厅1厨2卫 is useful, and it is also where null checks repeated in view code are most awkward. So I want the text available from the record itself, with the plan doing the real work.

The core is one small rule: append a count and its unit only when the count is present and greater than zero. I put that in a private static appendCount on the outer class, next to the unit texts. The plan and the house entry are both static classes nested inside it, so they can call it without a qualifier, and both lines follow the same rule instead of two copies that could drift apart.

Treating zero like a missing value is a deliberate choice. A layout line says what a house has, so 0阳台 adds noise and no information. The house entry's getBathroomNum already makes the two cases look the same by returning 0 for a missing count. Anyone who needs to tell an explicit zero from an absent plan count can still use the plan's own getters, which keep returning the raw value. A negative count makes no sense in a layout either, and the greater-than-zero test drops it too.

The obvious alternative is to make the plan's count getters default to 0, as the house entry's do. That removes the exception but changes what current callers receive: a caller that tests for null today would quietly stop seeing it. It also gives nobody a readable line. Adding derived getters leaves every present result alone and solves the actual need.

Another option is to keep the unit texts in Android string resources. Reading those needs a Context, and this class is plain data filled by Gson, with no Android dependency in anything I touch. Passing a Context into a getter would be a poor trade for six short words. Private constants are enough, and they sit together if the wording ever has to change.

For the plan I use the order rooms, living rooms, kitchens, bathrooms, studies, terraces, which begins with the customary 室厅厨卫 sequence and puts the less common spaces last. Take a plan with roomNum 3, livingroomNum 2, kitchenNum 1, bathroomNum 2, no studyNum and terraceNum 0. Today the caller holds six separate values, one of them null, and joining them all with their units yields a line ending in null书房0阳台. With getLayoutText the result is 3室2厅1厨2卫.

House entries are slightly different, because besides two counts they carry a restaurant layout as text. getRestaurantLayoutStr already turns null into "", so I can test for emptiness without another null check. The counts come first, then a space, then the restaurant text. The space goes in only when both sides have something, so an entry with only a restaurant text does not start with a blank and one with only counts does not end with one. For roomNum 2, no bathroomNum and restaurantLayoutStr 开放式, the line is 2室 开放式, where a caller going through getBathroomNum would get a 0 to print or filter out.

A plan can hold several house entries, so the plan also needs a way to return their lines together. getHouseLayoutTexts walks getCustomerProjectPlanHouseList, which already gives an empty list when the field is null, and builds one string per entry in the same order. I keep an empty string for an entry with nothing to show instead of skipping it, so that position n in the texts still belongs to position n in the entries. Gson can put a null element in a list when the JSON array contains null, and such an element also becomes an empty string. I do not sum the entries into the plan's line, because nothing here says whether the plan's own counts already include them, and a doubled number would be worse than none.

On the record, both getters simply delegate and cover the missing plan: the layout line becomes "" and the house lines become an empty list. That matches the convention the header describes, where most String getters turn null into "". A plan with no usable counts also yields "", so a row can decide whether to hide the line with a single emptiness test.

The JSON mapping is unaffected. Gson works from fields, not getters, so a getLayoutText method creates no key in either direction, and by default it skips static fields, so the unit constants stay out as well. I want the header comment to say that these texts are derived, since every other getter there reads a mapped field. The note above the plan's count getters should also point to the new text, because that is where someone about to concatenate counts will be looking.

One side effect deserves attention. The header says every class implements Serializable, and unless a class declares a serialVersionUID, Java computes one that takes non-private methods into account. Adding public getters therefore changes the computed value for the record, the plan and the house entry. Passing objects between screens of the same build is fine; whether anything keeps them on disk in Java-serialized form across app updates still has to be checked. It is probably not the case, since one activity parses this bean from a JSON string.

A test should parse small payloads through Gson and pin the edges: the full plan above, a plan with every count missing or zero giving "", and a record with no plan giving "" and an empty list. For entries it should cover counts only, restaurant text only, both together with exactly one space, and an empty entry between two filled ones keeping its position. It should also assert that getTerraceNum still returns null for a missing count, because leaving that contract alone is part of the point.

@@ -4,6 +4,8 @@
  * list of house entries. There are no setters, so the fields are written by reflection or by
  * direct assignment. Most String getters turn null into "", while most Integer and Long getters
  * pass null through; the exceptions are getCommission, the house-entry counts and the house list.
+ * The getLayoutText and getHouseLayoutTexts methods build display text from the parsed fields and
+ * have no JSON key of their own.
  * Every class implements Serializable, so the whole object graph can be serialized together.
  */
 package com.zensavan.huajianzhucrm.javabean;
@@ -24,6 +26,29 @@
      */
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Unit texts placed after each count in a layout line, for example 3室2厅1厨2卫.
+     */
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_LIVINGROOM = "厅";
+    private static final String UNIT_KITCHEN = "厨";
+    private static final String UNIT_BATHROOM = "卫";
+    private static final String UNIT_STUDY = "书房";
+    private static final String UNIT_TERRACE = "阳台";
+    /**
+     * Stands between the counts and the restaurant layout of a house entry.
+     */
+    private static final String LAYOUT_SEPARATOR = " ";
+
+    /**
+     * Appends the count and its unit; a missing count and a count of 0 are both left out.
+     */
+    private static void appendCount(StringBuilder builder, Integer count, String unit) {
+        if (count != null && count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
 
     /**
      * One project record; its public fields can be read directly, which bypasses the
@@ -145,6 +170,21 @@
          */
         public CustomerProjectPlanDTO getCustomerProjectPlan() {
             return customerProjectPlan;
+        }
+
+        /**
+         * Layout line of the plan, or "" when the record has no plan, so a list row can show it
+         * without checking the plan first.
+         */
+        public String getLayoutText() {
+            return customerProjectPlan == null ? "" : customerProjectPlan.getLayoutText();
+        }
+
+        /**
+         * Layout lines of the plan's house entries, or an empty list when the record has no plan.
+         */
+        public List<String> getHouseLayoutTexts() {
+            return customerProjectPlan == null ? new ArrayList<>() : customerProjectPlan.getHouseLayoutTexts();
         }
 
         public String getDesginType() {
@@ -470,7 +510,8 @@
 
             /**
              * Unlike the house-entry getters below, these count getters return null when the value
-             * is missing, not 0.
+             * is missing, not 0. For display, getLayoutText joins the counts and leaves out the
+             * missing ones.
              */
             public Integer getBathroomNum() {
                 return  bathroomNum;
@@ -571,6 +612,22 @@
 
             public Integer getTerraceNum() {
                 return terraceNum;
+            }
+
+            /**
+             * Joins the plan's own counts into one line such as 3室2厅1厨2卫. Missing and zero
+             * counts are left out, so a plan without any count gives "". The house entries are
+             * not added in; see getHouseLayoutTexts for those.
+             */
+            public String getLayoutText() {
+                StringBuilder builder = new StringBuilder();
+                appendCount(builder, roomNum, UNIT_ROOM);
+                appendCount(builder, livingroomNum, UNIT_LIVINGROOM);
+                appendCount(builder, kitchenNum, UNIT_KITCHEN);
+                appendCount(builder, bathroomNum, UNIT_BATHROOM);
+                appendCount(builder, studyNum, UNIT_STUDY);
+                appendCount(builder, terraceNum, UNIT_TERRACE);
+                return builder.toString();
             }
 
             public String getType() {
@@ -592,6 +649,18 @@
              */
             public List<CustomerProjectPlanHouseListDTO> getCustomerProjectPlanHouseList() {
                 return customerProjectPlanHouseList == null ? new ArrayList<>() : customerProjectPlanHouseList;
+            }
+
+            /**
+             * One layout line per house entry, in payload order. An entry with nothing to show
+             * gives "", so positions match getCustomerProjectPlanHouseList.
+             */
+            public List<String> getHouseLayoutTexts() {
+                List<String> texts = new ArrayList<>();
+                for (CustomerProjectPlanHouseListDTO house : getCustomerProjectPlanHouseList()) {
+                    texts.add(house == null ? "" : house.getLayoutText());
+                }
+                return texts;
             }
 
             /**
@@ -616,6 +685,21 @@
                     return restaurantLayoutStr == null ? "" : restaurantLayoutStr;
                 }
 
+                /**
+                 * Room and bathroom counts followed by the restaurant layout. The separator is
+                 * used only when there is text on both sides of it.
+                 */
+                public String getLayoutText() {
+                    StringBuilder builder = new StringBuilder();
+                    appendCount(builder, roomNum, UNIT_ROOM);
+                    appendCount(builder, bathroomNum, UNIT_BATHROOM);
+                    String restaurant = getRestaurantLayoutStr();
+                    if (builder.length() > 0 && !restaurant.isEmpty()) {
+                        builder.append(LAYOUT_SEPARATOR);
+                    }
+                    return builder.append(restaurant).toString();
+                }
+
                 public Integer getBathroomNum() {
                     // Returns 0 for a missing count, so an absent value and an explicit 0 look the
                     // same to callers.
